A deal's price is stored only as text, so any code that wants to total prices or sort deals by price has to do its own parsing and decide for itself what to do with blank or malformed values. The deal should offer its price as an exact number, with no value for unusable text, plus a standard cheapest-first ordering of deals.

Today `Price` is a plain `String` with only `getPrice` and `setPrice`, and the comment on the field already warns that sums or comparisons need parsing first. Deals arrive from sync and are iterated elsewhere in the program, in the sync activity and in a data utility. So any place that wants a numeric price repeats the same conversion, and each copy probably treats `null`, an empty string or stray whitespace differently. The bean is the natural owner of that conversion, because it is the one thing that knows the field is text.

I want a method that returns `BigDecimal`, not `double`. Prices are money, and `BigDecimal` keeps "12.50" exact. It also parses strictly: plain decimals like "12.50" and "-3" are accepted, as is exponent form like "1E2", while anything with other letters or grouping commas is rejected. I trim the text first, because leading and trailing spaces are a harmless formatting quirk. I deliberately do not strip commas. Depending on the source, "12,50" may mean twelve and a half or a thousands grouping, and guessing wrong silently changes a price a hundredfold. It is better to return `null` and let the caller see that the value is unusable. The same `null` comes back when `Price` is `null` or blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. I catch only that exception.

I name it `priceAsDecimal` rather than `getPriceAmount`. The class is a bean that is probably serialized and deserialized by a JSON mapper. A getter-style name could be picked up as an extra property by some mappers, and a non-getter name avoids that risk. The field, the existing accessors and all three constructors stay exactly as they are, so current callers see no difference.

The ordering is a `public static final Comparator<RTDeal>`. I write it as an anonymous class instead of using `Comparator.nullsLast`, which needs a newer platform level than this Android code may target. It sorts lowest price first and puts deals whose price cannot be parsed at the end, with such deals equal to each other. It compares with `compareTo`, so "10" and "10.00" count as equal, which is what sorting by price wants. A static field is ignored by typical field-based JSON mappers, so the stored format does not change. The only other change is the imports for `BigDecimal` and `Comparator`.

For example, with `Price` set to " 12.50 ", `getPrice` still returns " 12.50 " and `priceAsDecimal` returns 12.50. With "abc", or with `Price` never set as after the `RTDeal(String LocalID)` constructor, `priceAsDecimal` returns `null`. Sorting deals priced "20", "abc" and "5" with the new ordering gives "5", "20", "abc". Tests should cover exactly these cases: trimming, `null` and blank input, malformed text, the "10" versus "10.00" tie, and unparseable prices sorting last.

@@ -7,6 +7,8 @@
  */
 package com.torlazo.fnblite.rest.params.item;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +100,43 @@
         Price = price;
     }
 
+    /**
+     * Returns Price parsed as an exact decimal after trimming whitespace, or null when Price is
+     * null, blank or not a plain number (grouping commas are not accepted).
+     */
+    public BigDecimal priceAsDecimal() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders deals by parsed price, lowest first; deals whose price cannot be parsed come last.
+     */
+    public static final Comparator<RTDeal> PRICE_ORDER = new Comparator<RTDeal>() {
+        @Override
+        public int compare(RTDeal a, RTDeal b) {
+            BigDecimal pa = a.priceAsDecimal();
+            BigDecimal pb = b.priceAsDecimal();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getAvailableStatus() {
         return AvailableStatus;
     }
